Opening the mosaic tab blocks the UI. The pixelated copy and the blurred copy of the whole photo are both built while the tab switch is being handled, so on a large photo the editor cannot draw or respond until both are finished.

The editor should stay responsive during that work. The mosaic brush may become usable only once both effects are ready. Leaving the tab, saving or closing the editor must drop unfinished work cleanly. If the effects cannot be built, the user should get an error message. The finished effects must look the same as now.

The weak spot is the mosaic branch of `switchTab`. When `mosaicCache` is empty or `forceRefresh` is set, the branch builds two full-size `ARGB_8888` bitmaps before it returns. The first takes one `getPixel` and one `drawRect` per 20-pixel square, and the second runs `ScriptIntrinsicBlur` with a radius of 25. The same method changes view visibility, so all of this runs on the main thread.

The cost grows with the photo. A 3000×4000 image gives 150 columns and 200 rows, which is 30,000 `getPixel` calls and 30,000 `drawRect` calls, followed by a blur over 12 million pixels. No frame is drawn and no touch is handled in that time. The panel visibility set just above the work does not reach the screen until the work ends.

Making the loop faster would help only part of this, because the blur would still sit on the main thread. Lowering the resolution of the effects would change how they look, which is not wanted. The work itself is fine; it is only on the wrong thread. This class already does its merge and crop work in `AsyncTask` subclasses, so I follow that pattern instead of bringing in another threading tool.

I add an inner class `EffectTask` that receives the working bitmap and returns a map with the `MOSAIC` and `BLUR` entries. `doInBackground` touches no view and does not touch `mosaicCache`. Only `onPostExecute`, on the main thread, copies the result into the cache and passes it to `mosaicView` with the brush width of 80.

That raises the question of what the tab does while it waits. Today the branch calls `mosaicView.setIsOperation(true)` before the effects exist, which is harmless only because nothing else can run in between. With a background build, a stroke could arrive with no effect bitmap behind it. So touches stay off until the effects are in place, and the last step of `openMosaicTool` turns them on.

The three click listeners belong in that step too. `MosaicModeClickListener` and `BlurModeClickListener` probably select an effect on `mosaicView`, and on a first visit there is nothing to select yet. `openMosaicTool` therefore sets the background, binds the listeners and enables touches. It runs at once when the cache is usable, and otherwise after the build. The order of `setMosaicResource` before `setMosaicBackgroundResource` stays as it is now.

I also move the moment when the cache is emptied. At present `mosaicCache.clear()` comes first, and no one can observe the gap. The view receives that same map object through `setMosaicResource`, so clearing it at the start of a background rebuild could leave the view looking up entries that are gone. The old entries now stay until the new ones are ready, and both steps happen within one main-thread call.

The next concern is a build that outlives its purpose. If the user moves to another tab and the image changes there, a late result would belong to the wrong bitmap. I considered keeping the build alive and comparing its source with `editBitmap` on arrival. Then results could still reach `mosaicView` under another tool, and a return visit would have to recognise a running build. Cancelling whenever `switchTab` gets a position other than 1 is simpler: a build exists only while the mosaic tab is open. The price is that an early departure restarts the work on return.

Saving needs the same treatment. `generateMosaic` is called by the save button's listener and by the confirm dialog's callback, and it starts a merge that probably reads the mosaic layer. If the effects arrived during that merge, the background of the layer would be replaced underneath it. Cancelling at the top of `generateMosaic` rules this out. If the save then fails while the mosaic tab is open, the user has to leave the tab and come back to get the brush, which I accept for such a rare case.

`onDestroy` cancels too, since it goes on to recycle layer bitmaps and no result should reach the views after that. Cancellation is reliable here because `cancel` is called on the main thread, and `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, even if `doInBackground` has already returned. I pass `false`, so the thread is not interrupted. The pixel loop checks `isCancelled` once per column, and there is another check before the blur, so a dropped build stops early and does not hold up the tasks queued behind it for long.

Failure is a new case to handle. A cancelled build may still be reading a bitmap that other code has recycled, which throws. `doInBackground` catches `Exception`, prints the stack trace and returns null, so this does not crash the app. If the task was not cancelled, the null result shows the existing `paint_error` message. Its wording should be checked for this use, but it avoids a silent dead brush. Because the error can now be survived, the RenderScript context is destroyed in a `finally` block.

The drawn pixels do not change. For a 1030×800 image, the present lines compute ceil(51.5) = 52 columns and 40 rows, which makes 2080 squares, and the last column runs from 1020 to 1030 after clipping. The new code keeps the 20-pixel size and the top-left sampling, and `minOf` with the width gives the same right edge of 1030. What differs is that `switchTab(1)` returns with the cache still empty, and the cache holds its two entries once the task has finished.

I leave the rebuild condition alone. A set `forceRefresh` still means a rebuild on every visit to the tab, as it does now. Clearing the flag here would be tempting, but other parts of the editor probably depend on it, so that is a separate question. A visit with a filled cache and no forced refresh stays synchronous, because `openMosaicTool` is then called directly.

A test should pin down the handover. After `switchTab(1)` on a loaded bitmap, the cache is empty until background work and the main looper are drained, and then it holds exactly `MOSAIC` and `BLUR` at the bitmap's size. A second test should switch to tab 0 before draining and check that the cache stays empty, then return to tab 1 and check that it fills. A third should compare a few pixels of the mosaic result, including one in a clipped last column, with the top-left pixel of their square.

@@ -86,6 +86,10 @@
     @JvmField
     var cropTask: CropTask? = null
     /**
+     * The running build of the mosaic effects, or null. It only runs while the mosaic tab is open.
+     */
+    private var effectTask: EffectTask? = null
+    /**
      * When true, switchTab rebuilds the mosaic cache and may resize the paint layer, and the back
      * key asks to save even with no strokes.
      */
@@ -106,6 +110,8 @@
      * it.
      */
     fun generateMosaic() {
+        // A late result must not replace the mosaic layer's background while it is being merged.
+        cancelEffectTask()
         val load = resources.getString(R.string.please_wait)
         DialogHelper.showMessageDialog(this@EditImgActivity, load)
         val matrix = imageViewTouch.imageMatrix
@@ -185,19 +191,23 @@
     @JvmField
     var currentTab = -1
     /**
-     * Keyed by EffectType and filled with one MOSAIC and one BLUR bitmap by switchTab case 1, then
-     * handed to mosaicView as the sources its brush reveals.
+     * Keyed by EffectType and filled with one MOSAIC and one BLUR bitmap when EffectTask finishes,
+     * then handed to mosaicView as the sources its brush reveals.
      */
     val mosaicCache = HashMap<EffectType?, Bitmap?>()
 
     /**
      * Each branch returns early if its tab is already current, so selecting the same tab again
      * redoes no work. Otherwise it sets panel visibility and passes true to setIsOperation on at
-     * most one overlay. Listeners are bound again on every switch.
+     * most one overlay. Listeners are bound again on every switch. On the mosaic tab, touches and
+     * listeners wait until the effects are ready.
      */
     fun switchTab(position: Int) {
         if (editBitmap == null) {
             return
+        }
+        if (position != 1) {
+            cancelEffectTask()
         }
         when (position) {
             0 -> {
@@ -259,80 +269,16 @@
                 mosaicView.visibility = View.VISIBLE
                 paintView.setIsOperation(false)
                 cropView.setIsOperation(false)
-                mosaicView.setIsOperation(true)
                 // The effects are built only the first time or after forceRefresh, because the
-                // full pixel pass and the blur are costly on a large image.
+                // full pixel pass and the blur are costly on a large image. The brush stays off
+                // until EffectTask has finished.
                 if (mosaicCache.size == 0 || forceRefresh) {
-                    mosaicCache.clear()
-
-                    // 构造马赛克画布底色
-                    val width = editBitmap!!.width
-                    val height = editBitmap!!.height
-                    val mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val mosaicCanvas = Canvas(mosaicBitmap)
-                    // Cuts the image into 20-pixel squares. For example, a width of 1030 gives
-                    // ceil(51.5) = 52 columns, and the last column, from 1020 to 1040, is clipped
-                    // to 1030 by the right check.
-                    val eachMosaicWidth = 20f
-                    val column = ceil((width / eachMosaicWidth).toDouble())
-                        .toInt() // 总列数，ceil()：向上取整
-                    val row = ceil((height / eachMosaicWidth).toDouble())
-                        .toInt() // 总行数，例如并不是每列的正方形个数都是整数
-                    val mosaicPaint = Paint()
-                    mosaicPaint.isAntiAlias = true
-                    for (i in 0 until column) {
-                        for (j in 0 until row) {
-                            val left = (i * eachMosaicWidth).toInt()
-                            val top = (j * eachMosaicWidth).toInt()
-                            var right = (left + eachMosaicWidth).toInt()
-                            if (right > width) {
-                                right = width
-                            }
-                            var bottom = (top + eachMosaicWidth).toInt()
-                            if (bottom > height) {
-                                bottom = height
-                            }
-                            // Each square takes the colour of its top-left pixel. Since i <
-                            // ceil(width/20), left is always below width, so getPixel stays in
-                            // range; the same holds for top.
-                            val pixel = editBitmap!!.getPixel(left, top)
-                            val rect = Rect(left, top, right, bottom)
-                            mosaicPaint.color = pixel
-                            mosaicCanvas.drawRect(rect, mosaicPaint)
-                        }
-                    }
-                    mosaicCanvas.save()
-                    mosaicCache[EffectType.MOSAIC] = mosaicBitmap
-
-
-                    // 构造毛玻璃效果
-                    val blurBitmap: Bitmap =
-                        Bitmap.createBitmap(editBitmap!!.width, editBitmap!!.height, Bitmap.Config.ARGB_8888)
-                    // The U8_4 element matches ARGB_8888 for both allocations. A radius of 25 is
-                    // the largest ScriptIntrinsicBlur accepts. After forEach, copyTo moves the
-                    // result into blurBitmap, and only then is the RenderScript context destroyed.
-                    val rs = RenderScript.create(applicationContext)
-                    val blurScript: ScriptIntrinsicBlur =
-                        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                    val input: Allocation = Allocation.createFromBitmap(rs, editBitmap)
-                    val out: Allocation = Allocation.createFromBitmap(rs, blurBitmap)
-                    blurScript.setRadius(25f)
-                    blurScript.setInput(input)
-                    blurScript.forEach(out)
-                    out.copyTo(blurBitmap)
-                    rs.destroy()
-                    mosaicCache[EffectType.BLUR] = blurBitmap
-                    // The cache and the brush width of 80 are given to mosaicView only when they
-                    // are rebuilt.
-                    mosaicView.setMosaicResource(mosaicCache)
-                    mosaicView.setMosaicBrushWidth(80)
-                }
-                // The background is set on every visit, so the mosaic layer always sits over the
-                // current editBitmap.
-                mosaicView.setMosaicBackgroundResource(editBitmap)
-                actionBaseLayout.setOnClickListener(MosaicModeClickListener(this))
-                groundGlassLayout.setOnClickListener(BlurModeClickListener(this))
-                mosaicRevokeLayout.setOnClickListener(UndoMosaicClickListener(this))
+                    mosaicView.setIsOperation(false)
+                    effectTask = EffectTask()
+                    effectTask!!.execute(editBitmap)
+                } else {
+                    openMosaicTool()
+                }
             }
             2 -> {
                 if (currentTab == 2) {
@@ -395,6 +341,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelEffectTask()
         val bit = paintView.bitmap
         if (bit != null && !bit.isRecycled) {
             paintView.bitmap!!.recycle()
@@ -510,6 +457,118 @@
         MosaicMergeTask(this@EditImgActivity, matrix, mosaicView.hasEdits())
 
     /**
+     * Runs on every visit to the mosaic tab once the effects are ready, so the mosaic layer always
+     * sits over the current editBitmap.
+     */
+    private fun openMosaicTool() {
+        mosaicView.setMosaicBackgroundResource(editBitmap)
+        actionBaseLayout.setOnClickListener(MosaicModeClickListener(this))
+        groundGlassLayout.setOnClickListener(BlurModeClickListener(this))
+        mosaicRevokeLayout.setOnClickListener(UndoMosaicClickListener(this))
+        mosaicView.setIsOperation(true)
+    }
+
+    private fun cancelEffectTask() {
+        effectTask?.cancel(false)
+        effectTask = null
+    }
+
+    /**
+     * Builds the mosaic and blur bitmaps from the bitmap passed to execute. mosaicCache keeps its
+     * old entries until onPostExecute, because mosaicView holds the same map.
+     */
+    inner class EffectTask : AsyncTask<Bitmap?, Void, HashMap<EffectType?, Bitmap?>?>() {
+        override fun doInBackground(vararg bitmaps: Bitmap?): HashMap<EffectType?, Bitmap?>? {
+            try {
+                val source = bitmaps[0]!!
+                val effects = HashMap<EffectType?, Bitmap?>()
+                effects[EffectType.MOSAIC] = buildMosaic(source)
+                if (isCancelled) {
+                    return null
+                }
+                effects[EffectType.BLUR] = buildBlur(source)
+                return effects
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // 构造马赛克画布底色
+        private fun buildMosaic(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            val mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val mosaicCanvas = Canvas(mosaicBitmap)
+            // Cuts the image into 20-pixel squares. For example, a width of 1030 gives
+            // ceil(51.5) = 52 columns, and the last column is clipped from 1040 to 1030.
+            val eachMosaicWidth = 20f
+            val column = ceil((width / eachMosaicWidth).toDouble()).toInt() // 总列数
+            val row = ceil((height / eachMosaicWidth).toDouble()).toInt() // 总行数
+            val mosaicPaint = Paint()
+            mosaicPaint.isAntiAlias = true
+            for (i in 0 until column) {
+                if (isCancelled) {
+                    break
+                }
+                for (j in 0 until row) {
+                    val left = (i * eachMosaicWidth).toInt()
+                    val top = (j * eachMosaicWidth).toInt()
+                    val right = minOf((left + eachMosaicWidth).toInt(), width)
+                    val bottom = minOf((top + eachMosaicWidth).toInt(), height)
+                    // Each square takes the colour of its top-left pixel, which is always
+                    // inside the image.
+                    mosaicPaint.color = source.getPixel(left, top)
+                    mosaicCanvas.drawRect(Rect(left, top, right, bottom), mosaicPaint)
+                }
+            }
+            return mosaicBitmap
+        }
+
+        // 构造毛玻璃效果
+        private fun buildBlur(source: Bitmap): Bitmap {
+            val blurBitmap =
+                Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val rs = RenderScript.create(applicationContext)
+            try {
+                // The U8_4 element matches ARGB_8888 for both allocations. A radius of 25 is the
+                // largest ScriptIntrinsicBlur accepts.
+                val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                val input = Allocation.createFromBitmap(rs, source)
+                val out = Allocation.createFromBitmap(rs, blurBitmap)
+                blurScript.setRadius(25f)
+                blurScript.setInput(input)
+                blurScript.forEach(out)
+                out.copyTo(blurBitmap)
+            } finally {
+                rs.destroy()
+            }
+            return blurBitmap
+        }
+
+        /**
+         * Not called after cancelEffectTask, so the mosaic tab is still open here.
+         */
+        override fun onPostExecute(effects: HashMap<EffectType?, Bitmap?>?) {
+            super.onPostExecute(effects)
+            effectTask = null
+            if (effects != null) {
+                mosaicCache.clear()
+                mosaicCache.putAll(effects)
+                mosaicView.setMosaicResource(mosaicCache)
+                mosaicView.setMosaicBrushWidth(80)
+                openMosaicTool()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    resources.getString(R.string.paint_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * The vararg argument is ignored. The task reads editBitmap and the paint layer directly and
      * draws the paint layer centred on the image; for example, a 900×800 layer on a 1000×800 image
      * goes at (50, 0). Any exception, including a null paint bitmap hitting the !!, is caught and
